The order screen's four tabs (all, awaiting payment, awaiting receipt, completed) give no hint of how many orders each holds. Users have to open every tab to find pending orders. Each tab title should show its current order count and stay accurate after reloads and cancellations.

Today `showOrders` clears the four shared lists, refills `orders`, then sorts each order by status: 1 goes to `unpaidOrders`, 3 to `deliveredOrders` and 4 to `completedOrders`. The tab titles never change, so the counts that `showOrders` has just worked out are never shown. `onOrderDeleted` removes the order from `orders` and `unpaidOrders`, which changes two of those counts again without anything on screen saying so.

I want one helper that rewrites all four tab titles from the current list sizes. It runs at the end of `showOrders` and at the end of `onOrderDeleted`. The tab index matches the list index, just as the `onTabSelected` switch already does. I could hard-code the titles in the helper, but then the text would live in two places, the layout and the code. Instead I read each tab's own text once, the first time the helper runs, before any count has been added. I keep those originals in a field so every later update starts from the clean title and counts never pile up. The code already assumes all four tabs exist, since it calls `getTabAt(2).select()` and `getTabAt(0).select()`, so the helper makes the same assumption.

An example: `showOrders` receives five orders with statuses 1, 1, 2, 3 and 4. A tab titled T0 becomes T0(5). The unpaid tab gets (2), and the delivered and completed tabs each get (1). The status-2 order counts only under the first tab, which matches what that tab lists. If the user then cancels one unpaid order, `onOrderDeleted` drops it from both lists, and the titles read (4), (1), (1), (1). Without the change, the titles stay bare in both cases.

`onReceiptConfirmed` and `refreshOrder` both call `presenter.loadOrders()`, which probably calls back into `showOrders`, so those paths refresh the counts without changes of their own. A test should check that titles show the per-status sizes after `showOrders`, and that calling `showOrders` twice still shows a single count suffix, not two. It should also check that a cancellation lowers both the all count and the unpaid count.

@@ -48,6 +48,7 @@
     private List<Order> deliveredOrders;  //待收货
     private List<Order> completedOrders;   //已完成
     private OrderAdapter orderAdapter;
+    private String[] tabTitles;   //标签原始标题，用于拼接订单数量
     private OrderPresenter presenter;
 
     /**
@@ -215,6 +216,24 @@
                     break;
             }
         }
+        updateTabCounts();
+    }
+
+    /**
+     * Appends each tab's order count to its original title; tab indexes match the list order
+     * used by the tab listener.
+     */
+    private void updateTabCounts() {
+        int[] counts = {orders.size(), unpaidOrders.size(), deliveredOrders.size(), completedOrders.size()};
+        if (tabTitles == null) {
+            tabTitles = new String[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                tabTitles[i] = String.valueOf(tbCategory.getTabAt(i).getText());
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            tbCategory.getTabAt(i).setText(tabTitles[i] + "(" + counts[i] + ")");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,5 +269,6 @@
         orders.remove(order);
         unpaidOrders.remove(order);
         orderAdapter.notifyItemRemoved(position);
+        updateTabCounts();
     }
 }
